The bank-card picker's adapter lets callers change the checked row only by writing the public selectedPosition field. That change is not shown until the list happens to rebind, so the old row can keep its check mark. There is also no way to clear the selection or to ask which card is checked. I want the selection to be movable with an immediate redraw, clearable, and readable as a card.

Today getView shows the check icon only on the row whose position equals selectedPosition and hides it on all other rows. That field is a plain public int. Nothing in the adapter calls notifyDataSetChanged when it changes. A caller who writes selectedPosition = 2 on a three-card list still sees the icon on row 0 until the ListView rebinds rows for some other reason, such as a scroll or a data reset. Every caller therefore has to remember to notify, and only the file's header comment hints at that. Reading the choice back is just as awkward: the caller has to index into its own copy of the list and check bounds itself.

I could make the field private, but other code may well write it directly, so it stays public with its default of 0. Beside it I add a setter that stores the position and then calls notifyDataSetChanged, which BaseAdapter already provides. The setter has no "unchanged, so return early" shortcut. If a caller has already written the field directly and then calls the setter with the same value, an early return would skip the redraw and leave the stale mark in place. A redraw is cheap for a short card list, so the setter always notifies. I also update the field's comment so it says plainly that a direct write only takes effect on the next bind.

To clear the selection I add a public constant, NO_SELECTION, set to -1. The setter needs no special case for it. getView compares selectedPosition == position, and no row position is negative, so every row is bound with the icon GONE. Any value past the end of the list behaves the same way. Neither getView nor getCount needs to change.

To read the selection I add getSelectedCard, which returns the result of getItem(selectedPosition) cast to Card. getItem already returns null when cards is null, when position < 0, or when cards.size() <= position. So a cleared selection, an out-of-range value and a missing list all give null rather than throwing, and I don't repeat those bounds checks.

Take three cards with selectedPosition at 0. Under the present lines, writing the field to 2 leaves the icon on row 0 until the next rebind. After the change, setSelectedPosition(2) redraws at once, the icon moves to row 2, and getSelectedCard() returns cards.get(2). setSelectedPosition(NO_SELECTION) redraws with no icon and getSelectedCard() returns null. With the field at 5, getSelectedCard() also returns null, because getItem rejects 5 for a list of size 3. Code that still writes the field directly behaves exactly as before.

A test should check that the setter leads to a data-set-changed notification even when the value is unchanged. It should check that after NO_SELECTION every bound row has the icon GONE, and that getSelectedCard returns the right card for a valid position and null for -1 and for an out-of-range position.

@@ -27,8 +27,16 @@
     private ArrayList<Card> cards;
     /**
      * Defaults to 0, so the first card shows as checked until the caller changes it.
+     * Writing the field directly only takes effect when rows are next bound; use
+     * setSelectedPosition to refresh the list at once. A value outside the list, such as
+     * NO_SELECTION, leaves every row unchecked.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Position value meaning no card is checked.
+     */
+    public static final int NO_SELECTION = -1;
 
     public BankCardAdapter(Context context, ArrayList<Card> cards) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,6 +102,22 @@
         return position;
     }
 
+    /**
+     * Moves the check mark to the given position and redraws the list. Pass NO_SELECTION to
+     * clear it. Always redraws, so a value written to the field directly is shown as well.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked card, or null if the selection is cleared or outside the list.
+     */
+    public Card getSelectedCard() {
+        return (Card) getItem(selectedPosition);
+    }
+
     class ViewHolder {
         public TextView cardInfoText;
         public ImageView checkedIcon;
